In the membership grid, someone using a screen reader hears two bare prices per cell. Nothing says that the second is the old, struck-through one, because the strike-through is only visual. Nor does the cell report whether it is the chosen package. Each cell should be read as one phrase that names the original price as such, and should expose its selected state. The look should stay as it is.

When a cell is bound, the marking price and the original price go into two TextViews, and the original one then gets Paint.STRIKE_THRU_TEXT_FLAG. That flag only affects drawing. An accessibility service works from the text, and the text is just "￥" plus the converted amount. For a sighted user the line through the number carries the whole meaning. For a TalkBack user there are two amounts and no hint which one applies. The checked flag probably has the same problem, since a cell's choice is most likely shown through colours and an icon, and nothing in this stretch of the binding hands it to the view as state.

Take a cell whose three texts are "月卡", "￥18" and "￥30". Today a screen reader can only pick up those three strings, so "￥18" and "￥30" sound like equals. With the new binding the cell's content description is "月卡，￥18，原价￥30", and if item.isChecked() is true the cell is also marked as selected. If the description text is empty, the phrase becomes "￥18，原价￥30", with no leading comma, because empty parts are skipped before any separator is written.

I build the phrase from what the TextViews already hold and not from the bean again. What is spoken then cannot drift from what is shown, the price conversion is not repeated, and a null passed to setText has already become empty text by the time I read it. Putting "原价" into the visible text would be shorter, but it would change the layout for everyone. The label therefore lives only in the content description, hard-coded beside the equally hard-coded currency sign.

For the choice itself I use setSelected on itemView. The platform then announces it in the user's own language, which a word of mine inside the phrase would not do. An accessibility delegate with a checkable node is the other candidate, but RecyclerView installs its own delegate on item views, and depending on the library version mine could displace the one that reports grid positions. Both calls run on every bind with a value for either case, so a recycled holder does not keep the previous package's phrase or state. Selection does propagate to child views, so the item layout still has to be checked for drawables or colour lists that react to state_selected; I expect none.

The popup that creates this adapter passes a layout id and registers a position callback, and neither of those changes. A test should bind a checked and an unchecked bean to the same holder in turn, and compare isSelected() and the content description each time. It should also cover an empty description text, and confirm that the visible original price still reads without the label.

@@ -41,6 +41,10 @@
         tvOriginalPrice.setText("￥"+Utils.changeF2Y(item.getPayMoney()));
         //添加删除线
         tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through and the checked look are only visual, so screen readers get the
+        // same information as a spoken phrase and a selected state.
+        helper.itemView.setContentDescription(describeCell(tvVipDesp, tvMarkingPrice, tvOriginalPrice));
+        helper.itemView.setSelected(item.isChecked());
         // The listener is reattached on every bind and reads getLayoutPosition at click time, so
         // the reported position matches the current layout. Before setmItemClickListener is
         // called, taps do nothing.
@@ -67,6 +71,33 @@
     }
 
 
+    /**
+     * Builds the phrase a screen reader speaks for a whole cell. It is taken from the texts
+     * already shown, and only the original price gets a label, since its strike-through
+     * cannot be heard.
+     */
+    private static String describeCell(TextView tvVipDesp, TextView tvMarkingPrice, TextView tvOriginalPrice) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", tvVipDesp.getText());
+        appendPart(description, "", tvMarkingPrice.getText());
+        appendPart(description, "原价", tvOriginalPrice.getText());
+        return description.toString();
+    }
+
+    /**
+     * Appends one labelled part, separated by a comma from what is already there.
+     * Empty texts are skipped together with their label.
+     */
+    private static void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(text);
+    }
+
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
